The multipart POST and the JSON POST each carry their own copy of the same connection setup: timeouts, input and output flags, caching and method. Anyone tuning a timeout has to remember both, and the two kinds of request can quietly drift apart. That shared setup should be stated only once, with every request going out exactly as it does today, headers included.

Both _post methods begin with the same seven statements. They open an HttpURLConnection from the url, set a connect timeout of 5 * 1000 and a read timeout of 30 * 1000, turn output and input on, turn caches off, and choose POST. The only difference is that the multipart version assigns to a conn declared as null before its try, while the JSON version declares conn inside the try. Nothing ties the copies together, so a longer read timeout given to one would leave the other at the old value without any sign that this was an oversight.

I want a private method, _createPostConn, that takes the url, does those seven steps and returns the connection. It stops short of the headers on purpose. The multipart request sets Connection and a User-Agent straight after the shared part, whereas the JSON request goes directly to a Content-Type of application/json. Passing the content type in as an argument would be possible, but in the multipart case it would then be set ahead of the other two headers, and I would rather not disturb even that order. A flag choosing between the two header sets would merely move the difference into a place where it is harder to read.

Take a well-formed http address. Under the present lines either method ends up with a connection whose connect timeout is 5000 ms, read timeout is 30000 ms, output and input are enabled, caches are off and method is POST, and then adds its headers. Under the new lines _createPostConn returns a connection in the same state, and the same header lines follow. Take the text "abc" instead. Today new URL(url) throws a MalformedURLException inside the try of whichever method runs. Afterwards it is thrown one call deeper, but that call also sits inside the try, so it travels the same way, and in the multipart method conn is still null at that point, just as it is now.

The new method has to declare throws Exception, since opening the connection and setting the method both throw checked exceptions. It must not connect or write anything, because the callers still set request properties on what it returns, and those have to be in place before the connection is opened to the server. I say so in its comment, so that nobody later adds an early connect there. The signatures of both _post methods stay as they are, and ServerInteraction, which goes through getInstance().post with and without a local file path, needs no change.

A test would be most useful against a small local server: send one multipart and one JSON request, and check that both arrive as POST with their own Content-Type, and that the User-Agent set here appears only on the multipart one. A malformed address given to each should still end in an exception for the callback.

@@ -90,13 +90,7 @@
     private void _post(String url, Map<String, String> params, String filePath, ReqBind bind, HttpResultCallback callback) {
         HttpURLConnection conn = null;
         try {
-            conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setConnectTimeout(5 * 1000);
-            conn.setReadTimeout(30 * 1000);
-            conn.setDoOutput(true);
-            conn.setDoInput(true);
-            conn.setUseCaches(false);
-            conn.setRequestMethod("POST");
+            conn = _createPostConn(url);
             conn.setRequestProperty("Connection", "Keep-Alive");
             conn.setRequestProperty(
                     "User-Agent",
@@ -214,19 +208,28 @@
     }
 
     /**
+     * Creates the connection shared by both kinds of post: timeouts, input and output, no cache.
+     * It does not connect or send anything, so the caller can still set its own headers.
+     */
+    private HttpURLConnection _createPostConn(String url) throws Exception {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.setConnectTimeout(5 * 1000);
+        conn.setReadTimeout(30 * 1000);
+        conn.setDoOutput(true);
+        conn.setDoInput(true);
+        conn.setUseCaches(false);
+        conn.setRequestMethod("POST");
+        return conn;
+    }
+
+    /**
      * 实际执行 post
      */
     private void _post(String url, JSONObject params, ReqBind bind, HttpResultCallback callback) {
         // The JSON body is sent as UTF-8 to match the charset declared in Content-Type; a null
         // params throws and is reported through onException.
         try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setConnectTimeout(5 * 1000);
-            conn.setReadTimeout(30 * 1000);
-            conn.setDoOutput(true);
-            conn.setDoInput(true);
-            conn.setUseCaches(false);
-            conn.setRequestMethod("POST");
+            HttpURLConnection conn = _createPostConn(url);
             conn.setRequestProperty("Content-Type",
                     "application/json; charset=utf-8");
 
